A carcass report can be read from the engine's JSON but never written. Encoding a `WeightState` always throws, whether it is encoded alone or inside a larger object, so a report cannot be kept and read back later. I want a report to be writable in the same JSON form that is read today, so that reading the output gives back an equal report. Keys whose value is null should be left out, as the reader already allows. A report without its carcass info should be refused with a clear error, because it could not be read back.

Today the `Serializer` handles only one direction. `deserialize` takes the decoder's JSON element as an object and passes `info` and `ficha` to their own serializers through `AppState.json`. It reads `liveWeight` as a `{"value", "weighed"}` object and reads the numeric keys tolerantly through `number`. `serialize`, by contrast, has one statement: it throws a `SerializationException` with the text "WeightState is only read". Its own comment says every attempt to encode a report fails, even when the report is nested in another object. Any structure that holds a `WeightState` therefore cannot be encoded at all. The cause is not a limit of the data. Every field of the report maps onto a key that the decoder already understands.

What I want is an encoder that mirrors the decoder exactly, so that encoding followed by decoding is stable. The form is already written down in the `serializer()` documentation. There is `"info"` in WeightInfo's form and `"ficha"` in Ficha's form. `"liveWeight"` is an object with `"value"` and `"weighed"`. The rest are `"weighedAt"`, `"yieldRatio"`, `"ageMonths"` and `"fatteningDays"`, and every key except `info` may be missing. I will keep that form and not invent a second one.

The descriptor is the `JsonObject` descriptor, and the decoder casts to `JsonDecoder` and works on elements. The natural counterpart is to build a `JsonObject` and hand it to `JsonEncoder.encodeJsonElement`. Another option is to describe the fields in a class descriptor and encode them one by one. That would change the descriptor callers see and would duplicate the shape in two styles. Building the element keeps both directions symmetric and keeps this a JSON-only serializer. With a non-JSON encoder, the cast fails just as the decoder's cast does today.

For `info` and `ficha` I use `AppState.json.encodeToJsonElement` with `WeightInfo.serializer()` and `Ficha.serializer()`. These are the same serializers and the same `Json` instance the decoder uses, so nested objects come out in exactly the form that is read back. Whether both of those serializers actually support encoding still has to be checked. They are probably ordinary generated serializers, which do.

`info` is the one key the decoder cannot do without: it goes straight to `WeightInfo`'s serializer, and a missing value stops the decode. The constructor does not forbid a null `info`, though. Writing such a report would produce JSON that this same class then refuses to read. So I throw a `SerializationException` with a clear message when `info` is null, in the same fully qualified style the file already uses for that exception. This is not a general null guard. It exists because the written form would not round-trip.

Each of the other values is written only when it is present. A null `ficha` or `liveWeight` leaves the key out. The decoder reads a missing key as null, as it does now. The three numeric fields go through a small helper, the encoding counterpart of `number`, which puts a `JsonPrimitive` only for a non-null `Number`. `ageMonths` and `fatteningDays` are `Integer`s and come out as integer literals. `number` reads those back as doubles and `intValue()` turns them back into the same integers. `weighedAt` is written as a string primitive, and the decoder takes its content unchanged.

`liveWeight` is always written with both keys. `value` is already a number, because the decoder substitutes 0.0 for a missing value. `weighed` is written as a boolean literal, and the decoder treats only a primitive that reads as true as weighed. A `false` written out therefore reads back as `false`, the same as the missing key it may have come from. I do not write the derived views. `entry` is `info` again and `measurement` is built from `liveWeight` in the constructor, so both are rebuilt on reading and never need keys of their own.

Take the input `{"info": {...}, "liveWeight": {"value": 412.5}, "ageMonths": "18"}`. Decoding gives `liveWeight` with 412.5 and `weighed` false, `ageMonths` 18, and null `ficha`, `weighedAt`, `yieldRatio` and `fatteningDays`. Encoding that report today throws "WeightState is only read". With the encoder it produces `{"info": {...}, "liveWeight": {"value": 412.5, "weighed": false}, "ageMonths": 18}`, and decoding that gives an equal report. The output is a normalised form of the input, not a byte copy. The quoted `"18"` comes back as the number 18. An `ageMonths` of 18.7 would already have been truncated to 18 on reading, and it is written as 18.

Now take a report built in code with a null `info`. Today encoding fails with "WeightState is only read". With the encoder it fails with "WeightState has no info". It is still a `SerializationException`, so callers that catch that type see the same kind of failure. Only the message differs.

Key order follows a `LinkedHashMap`, in the same order the documentation lists the keys. That keeps the output predictable, which helps anyone comparing saved text. The decoder does not depend on order.

Besides `serialize` itself, several comments become false and need mending. The file header says the Serializer only decodes. The comment above `serialize` says the app never writes a report. The comment inside it says every encode fails. The `serializer()` documentation and the class documentation should also say the form is written back and that null values are left out. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `kotlinx.serialization.json.JsonEncoder`. The `JsonPrimitive` factory functions are already reachable through `JsonElementKt`, which the file imports.

A test should encode a fully populated report and a sparse one, decode each result through `WeightState.serializer()`, and compare every field. That includes `measurement`, which should carry the same value and flag. It should check that null fields produce no keys at all rather than `null` literals. It should check that a `weighed` of true survives the round trip. It should also confirm that a null `info` raises a `SerializationException` with the new message, and that a report nested in a serializable holder now encodes instead of failing.

@@ -1,11 +1,15 @@
 /*
  * Holds one carcass report decoded from the engine's JSON, plus two derived views: the constructor
  * exposes info again as entry and copies liveWeight's value and flag into a WeightMeasurement. The
- * one Serializer only decodes; it hands info and ficha to their own serializers through
- * AppState.json and reads the rest tolerantly, turning missing or wrongly typed values into null,
- * 0.0 or false.
+ * one Serializer decodes and encodes the same JSON form; it hands info and ficha to their own
+ * serializers through AppState.json, reads the rest tolerantly, turning missing or wrongly typed
+ * values into null, 0.0 or false, and writes back only the values that are present, so that a
+ * written report reads back equal.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,6 +18,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -21,7 +26,8 @@
 /**
  * A carcass's report (the engine's "canal"): the carcass ([info], also [entry]), the sheet of the
  * farm animal it came from, its live weight at leaving ([liveWeight], also [measurement]) and when
- * it was weighed, the yield, the age in months and the days of fattening.
+ * it was weighed, the yield, the age in months and the days of fattening. It is read from the
+ * engine and can be written back in the same form, so that it can be kept and read again.
  */
 public final class WeightState {
     private static final KSerializer<WeightState> SERIALIZER = new Serializer();
@@ -53,7 +59,7 @@
     /**
      * The JSON form: "info" (WeightInfo's form), "ficha" (Ficha's), "liveWeight" ({"value",
      * "weighed"}), "weighedAt", "yieldRatio", "ageMonths" and "fatteningDays"; all but info may be
-     * missing.
+     * missing. The same form is written back, leaving out every key whose value is null.
      */
     public static KSerializer<WeightState> serializer() {
         return SERIALIZER;
@@ -93,12 +99,38 @@
                     number(json, "yieldRatio"), age == null ? null : age.intValue(), days == null ? null : days.intValue());
         }
 
-        /** Reports only come from the engine; the app never writes one. */
+        /**
+         * Writes the report in the form deserialize reads: info and ficha through their own
+         * serializers, liveWeight as {"value", "weighed"}, and every other value only when it is
+         * present, so that reading the result gives an equal report.
+         */
         @Override
         public void serialize(Encoder encoder, WeightState value) {
-            // Any attempt to encode a WeightState, alone or nested in another object, fails with
-            // this exception.
-            throw new kotlinx.serialization.SerializationException("WeightState is only read");
+            // info is the one key deserialize cannot do without, so a report without it is refused
+            // rather than written in a form that cannot be read back.
+            if (value.info == null) {
+                throw new kotlinx.serialization.SerializationException("WeightState has no info");
+            }
+            Map<String, JsonElement> json = new LinkedHashMap<>();
+            json.put("info", AppState.json.encodeToJsonElement(WeightInfo.serializer(), value.info));
+            if (value.ficha != null) {
+                json.put("ficha", AppState.json.encodeToJsonElement(Ficha.serializer(), value.ficha));
+            }
+            if (value.liveWeight != null) {
+                // Both keys are always written; entry and measurement are rebuilt by the
+                // constructor on reading and need no keys of their own.
+                Map<String, JsonElement> live = new LinkedHashMap<>();
+                live.put("value", JsonElementKt.JsonPrimitive(value.liveWeight.value));
+                live.put("weighed", JsonElementKt.JsonPrimitive(value.liveWeight.weighed));
+                json.put("liveWeight", new JsonObject(live));
+            }
+            if (value.weighedAt != null) {
+                json.put("weighedAt", JsonElementKt.JsonPrimitive(value.weighedAt));
+            }
+            putNumber(json, "yieldRatio", value.yieldRatio);
+            putNumber(json, "ageMonths", value.ageMonths);
+            putNumber(json, "fatteningDays", value.fatteningDays);
+            ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(json));
         }
 
         private static Double number(JsonObject json, String key) {
@@ -107,5 +139,12 @@
             // as "12.5" parses to 12.5.
             return element instanceof JsonPrimitive ? JsonElementKt.getDoubleOrNull((JsonPrimitive) element) : null;
         }
+
+        private static void putNumber(Map<String, JsonElement> json, String key, Number value) {
+            // A null value leaves the key out, which number reads back as null.
+            if (value != null) {
+                json.put(key, JsonElementKt.JsonPrimitive(value));
+            }
+        }
     }
 }
